A card can get a bottom action through setBottomAction, but a subclass cannot take it away again. Once the "show more" target no longer applies, the bar stays with old text and an old click handler. hidePromotion also brings the bar back every time. Cards need a supported way to remove the bottom action, and a later hidePromotion should respect that removal.

Right now setBottomAction writes the text into action_left_text, puts the click listener on bottom_action_bar and makes that bar VISIBLE. Nothing undoes this. A card that shows "show more" only while there is more to show has to reach into the layout by id to hide the bar itself. Even then, hidePromotion sets bottom_action_bar to View.VISIBLE without any condition. Its own comment says the bar is shown even when setBottomAction was never called. So after a promotion is shown and hidden, a bar the card deliberately hid comes back, still wired to the stale listener.

I want a protected final removeBottomAction next to setBottomAction, in the same style as the other card helpers. It sets the bar GONE and drops its click listener. Because View.setOnClickListener(null) leaves the view clickable, the method also calls setClickable(false), so the bar no longer takes touches. The method also records the removal in a private boolean, bottomActionRemoved. hidePromotion reads that flag and picks View.GONE instead of View.VISIBLE when it is set. setBottomAction clears the flag, so installing a new action fully revives the bar. I leave the label text alone: it sits inside a hidden bar, and the next setBottomAction overwrites it anyway.

I considered having showPromotion save the bar's previous visibility and having hidePromotion restore it. That changes a case that matters today. DevicesConnectionsView calls hidePromotion from its onViewReady without ever showing a promotion, and it currently gets a VISIBLE bar. A restore-previous scheme would need an invented default for that path. The flag approach keeps the default exactly as it is: bottomActionRemoved starts false, so hidePromotion still shows the bar in every flow that never calls removeBottomAction.

The flag is a plain BaseCard field with no initializer. It is already false when initViews runs onViewReady from the constructor, so a subclass may call removeBottomAction inside onViewReady safely. If removeBottomAction runs while a promotion is showing, the bar is already GONE, and the later hidePromotion keeps it GONE. I rewrite the hidePromotion comment, which would otherwise claim the bar is always shown. A test should pin down three things. A fresh card stays VISIBLE after hidePromotion. Calling removeBottomAction and then showPromotion and hidePromotion leaves the bar GONE and not clickable. A further setBottomAction makes it VISIBLE again with the new listener.

Take a concrete case. A card calls setBottomAction("Show more", listener), then later wants the bar gone, then shows and hides a promotion. Under the present lines the only option is poking the layout directly, and hidePromotion ends with bottom_action_bar VISIBLE, still showing "Show more" and still firing listener. Under the new lines the card calls removeBottomAction, and hidePromotion leaves the bar GONE with no listener attached. If the card then calls setBottomAction("Show all", other), the bar is VISIBLE with the new text, and a subsequent hidePromotion keeps it VISIBLE, as before.

@@ -84,6 +84,24 @@
         // The whole bar is the click target, not only the text.
         findViewById(R.id.bottom_action_bar).setOnClickListener(clickListener);
         findViewById(R.id.bottom_action_bar).setVisibility(VISIBLE);
+        bottomActionRemoved = false;
+    }
+
+    /**
+     * Set by removeBottomAction and cleared by setBottomAction, so hidePromotion does not bring
+     * back a bottom bar that was taken away on purpose.
+     */
+    private boolean bottomActionRemoved;
+
+    /**
+     * Removes the bottom action set by setBottomAction. The bar is hidden and no longer reacts on
+     * clicks, also after hidePromotion, until setBottomAction is called again.
+     */
+    protected final void removeBottomAction() {
+        bottomActionRemoved = true;
+        findViewById(R.id.bottom_action_bar).setOnClickListener(null);
+        findViewById(R.id.bottom_action_bar).setClickable(false);
+        findViewById(R.id.bottom_action_bar).setVisibility(GONE);
     }
 
     /**
@@ -122,8 +140,9 @@
     protected final void hidePromotion() {
         findViewById(R.id.promotion_content).setVisibility(View.GONE);
         findViewById(R.id.content).setVisibility(View.VISIBLE);
-        // The bottom bar is shown even when setBottomAction was never called.
-        findViewById(R.id.bottom_action_bar).setVisibility(View.VISIBLE);
+        // The bottom bar is shown even when setBottomAction was never called, unless
+        // removeBottomAction took it away.
+        findViewById(R.id.bottom_action_bar).setVisibility(bottomActionRemoved ? View.GONE : View.VISIBLE);
     }
 
     /**
